When the widget configuration screen lists exactly one schedule or iCal account, nothing is preselected for a new widget. Tapping save just shows the "nothing selected" toast. The single available item should already be selected, so the user can save right away.

After the background load, `onSuccess` hands the items to the adapter and calls `selectCurrent(items)`. That method returns straight away when `widgetInfo` is null, which is always the case for a new widget. It also selects nothing when the stored schedule or account is no longer in the list. The save handler then finds `adapter.getSelectedItem()` null and only shows a toast. With a single entry this is an extra tap that carries no real choice.

I want a small helper that runs after `selectCurrent`. It acts only when the list holds exactly one item and the adapter still has no selection. In that case it selects the item and scrolls to position 0. I keep it separate rather than folding it into `selectCurrent`, because that method's job is restoring the stored choice. Making it return a flag would mean touching every return inside its loops. Checking `adapter.getSelectedItem()` afterwards keeps edit mode intact: a restored selection always wins.

For edge cases, a null or empty list selects nothing; those lists already hide the list container and the save button. Two or more items also select nothing, so the user still has to choose. Editing a widget whose schedule was deleted, with one other item left, now preselects that item. Saving it still goes through the usual conflict dialog if another widget uses it. Items reload on every resume. If the adapter probably keeps an earlier selection across `setItems`, that selection is respected and nothing is overridden. A test should load one schedule with no accounts and assert it is selected. It should also load two items and assert the selection stays null.

Example: a new widget with one import schedule and no iCal accounts. Today save shows `widgetNothingSelected` and the screen stays open. With the helper, that schedule is selected and save goes on to store the widget, given a valid name. With one schedule and one account, both cases behave as before and nothing is selected.

@@ -501,6 +501,19 @@
     }
 
     /**
+     * Preselects the only item of the list when nothing is selected yet, so a widget can be saved
+     * without tapping the single schedule or account first.
+     */
+    private void selectOnlyItem(List<?> items) {
+        if (items == null || items.size() != 1 || adapter.getSelectedItem() != null) {
+            return;
+        }
+        Object item = items.get(0);
+        adapter.setSelectedItem(item);
+        listView.setSelection(0);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -585,6 +598,8 @@
             adapter.setItems(items);
             // Runs after setItems so that the selected item is one of the adapter's current items.
             selectCurrent(items);
+            // When no current item was selected, a list with a single entry selects that entry.
+            selectOnlyItem(items);
         }
     }
 }
